The takeaway copies screen uses the text on its own row as the record of the chosen count, so saving has to turn that text back into a number. The choice labels are also typed out by hand, apart from the sum that converts a picked position into a count, so the two can drift apart. Make the screen hold the count as a number, and give the offered range and its link to dialog positions a single definition. Users must still see one to nine, a pick must still be stored at once, and saving must still store the count, confirm and close.

The count on this screen lives in a widget. When the screen opens, the stored number is turned into a string and put on `tvRight`; when the user saves, `save` takes that string off the row, trims it, parses it and hands the result to `setTakeAwayPrintCopies`. Nothing in between needs it to be text. The row is there to show the value, yet it also acts as the only place the activity remembers it.

That works only while the row shows a bare number. If someone later makes the row read something like "3 copies", which is a natural thing to want from a label, `save` would be parsing a sentence. What it would then store depends on how `StringUtils.parseInt` treats bad input, and that would have to be checked. A display change should not be able to reach the stored setting, so I want the activity to own the number and the row to be output only.

The second weakness is the relation between dialog positions and copies. The labels are a literal array from "1" to "9", while `setPrintSize` separately computes `position + 1`, twice, with a comment explaining why that matches the labels. The rule that the first label means one copy is therefore written in two forms. Changing the array to start at another number, or inserting an option, would leave the arithmetic quietly wrong: the user would tap one number and get another.

I keep the count in an int field, `printCopies`, and let one small method, `showPrintCopies`, set the field and the row together. Both the opening of the screen and a pick go through it, so the number and what the user sees cannot part. A matching `storePrintCopies` writes the field to the setting, and both a pick and a save use it. An alternative would be for `save` to write nothing, since a pick has already been stored. But the setting could in principle be altered elsewhere while the screen is open, and today a save puts the displayed count back. I keep that write so the outcome stays as it is.

For the range, I name the smallest and largest count as constants and put the conversion in `copiesAt`, which adds the position to the minimum. `printCopiesLabels` builds each label by calling `copiesAt` for its index, and `setPrintSize` calls it for the picked position. I considered keeping the literal array in a constant and parsing the chosen label, but that brings back the very text-to-number step I am trying to get rid of. Deriving both sides from one function is simpler and makes a mismatch impossible.

Two concrete inputs show that nothing moves for the user. With a pick at position 2, the present code shows "" + (2 + 1), which is "3", and stores 3; afterwards `copiesAt(2)` gives 1 + 2 = 3, the row shows "3" and 3 is stored. With a stored count of 5 and no pick, the present code shows "5", and saving parses that back to 5 and stores it; afterwards the field holds 5 from the start and saving stores it directly. The label array still has nine entries, since 9 - 1 + 1 is 9, running from "1" at index 0 to "9" at index 8.

A stored value outside the offered range deserves a thought. If the setting held 0, the row shows "0" today and would still show "0", and saving would store 0 again. I do not clamp it, because correcting an odd stored value is a separate decision with a visible effect. One detail has to survive the move: `setText` has an overload taking a string resource id, so passing the bare int would compile and then look up a resource. `showPrintCopies` converts with `String.valueOf`, and the comment warning about this moves there with it.

The entry points keep their shape. The listeners call `setPrintSize(position)`, `save()` and `onLayoutCopiesClick()`, and all three keep their names and parameters. The order within a pick also stays: the row first, then the setting. The import of `StringUtils` loses its only purpose once the parsing goes, and the description at the top, which says that saving reads the count back from the row text, has to be brought into line.

A test should pin the link between label and count: for each position from 0 to 8, the label at that position equals the number shown on the row and stored after `setPrintSize`. It should also open the screen with a known stored count, save without picking, and check that the same count is written. A last case worth having picks twice and then saves, expecting the second choice to be stored.

@@ -2,8 +2,9 @@
  * Lets the user pick how many copies of a takeaway order to print, from one to nine, and keeps
  * that count in PosSettings. onCreate builds the custom title with a save action and fills the
  * copies row from the stored value. Tapping the row opens a choice dialog, and the pick goes
- * through PrintSizeListener to setPrintSize, which updates both the row text and the setting. Save
- * reads the count back from the row text, stores it again, shows a toast and closes.
+ * through PrintSizeListener to setPrintSize, which updates both the row text and the setting. The
+ * activity holds the count itself and the row only displays it. Save stores the held count again,
+ * shows a toast and closes.
  */
 package com.ixsalia.takeaway.setting;
 
@@ -19,13 +20,18 @@
 import com.ixsalia.takeaway.R;
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.ui.dialog.ChoiceDialog;
-import com.ixsalia.util.StringUtils;
 
 /**
  * Note:外卖打印份数设置<br>
  */
 public class SettingTakeAwayActivity extends ActivityRoot {
 
+    // Smallest and largest number of copies offered in the dialog.
+    private static final int MIN_PRINT_COPIES = 1;
+    private static final int MAX_PRINT_COPIES = 9;
+
+    // The current count; tvRight only displays it.
+    private int printCopies;
     private TextView tvRight;
     private View layoutPhonePrintSize;
 
@@ -48,31 +54,50 @@
         TextView tvLeft = layoutPhonePrintSize.findViewById(R.id.item_layout_tv_left);
         tvRight = (TextView) layoutPhonePrintSize.findViewById(R.id.item_layout_tv_right);
         tvLeft.setText(R.string.delivery_print_outs_copies);
-        // The empty-string prefix turns the int into a String, so setText(CharSequence) is called
-        // rather than the overload that takes a string resource id.
-        tvRight.setText("" + PosSettings.getInstance().getTakeAwayPrintCopies());
+        showPrintCopies(PosSettings.getInstance().getTakeAwayPrintCopies());
     }
 
     final void onLayoutCopiesClick() {
-        ChoiceDialog printCopiesDialog = new ChoiceDialog(this, new String[]{ "1", "2", "3",
-            "4", "5", "6", "7", "8", "9" }, new PrintSizeListener(this), true);
+        ChoiceDialog printCopiesDialog = new ChoiceDialog(this, printCopiesLabels(),
+            new PrintSizeListener(this), true);
         printCopiesDialog.setTitle(getString(R.string.printer_usage_copies));
         printCopiesDialog.show();
     }
 
     final void save() {
-        int printTimes = StringUtils.parseInt(tvRight.getText().toString().trim());
-        PosSettings.getInstance().setTakeAwayPrintCopies(printTimes);
+        storePrintCopies();
         Toast.makeText(SettingTakeAwayActivity.this, R.string.pos_save_success, Toast.LENGTH_SHORT)
             .show();
         finish();
     }
 
     public void setPrintSize(int position) {
-        // Dialog positions are zero-based while the labels start at 1, so position 2 means 3
-        // copies.
-        tvRight.setText("" + (position + 1));
-        PosSettings.getInstance().setTakeAwayPrintCopies(position + 1);
+        showPrintCopies(copiesAt(position));
+        storePrintCopies();
+    }
+
+    private void showPrintCopies(int copies) {
+        printCopies = copies;
+        // Convert to a String, so setText(CharSequence) is called rather than the overload that
+        // takes a string resource id.
+        tvRight.setText(String.valueOf(copies));
+    }
+
+    private void storePrintCopies() {
+        PosSettings.getInstance().setTakeAwayPrintCopies(printCopies);
+    }
+
+    // Dialog positions are zero-based while the counts start at 1, so position 2 means 3 copies.
+    private static int copiesAt(int position) {
+        return MIN_PRINT_COPIES + position;
+    }
+
+    private static String[] printCopiesLabels() {
+        String[] labels = new String[MAX_PRINT_COPIES - MIN_PRINT_COPIES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(copiesAt(i));
+        }
+        return labels;
     }
 
     public static void start(Context context) {
